The upload grid always shows at most six tiles, and a screen has no way to ask for more or fewer. Screens that allow nine photos, or only three, cannot reuse it. Let a screen choose the limit, at any time, with six staying the default. Raising the limit must never lose photos, and must offer the add tile when there is room. Lowering it only hides the surplus. A limit below one should be rejected. A screen also needs to learn how many more photos fit, so its picker can follow the chosen limit. Existing callers must keep working unchanged.

The grid's size is fixed in two places that know nothing of each other. The row count is the smaller of the list size and the literal 6, and the bind method separately removes an item from the list whenever it binds a position above 5. A screen holding the adapter has no say in either. What I want is one limit, owned by the adapter, that starts at six and that a screen can change.

The removal during binding is the part that makes this more than swapping a literal. Today it can never fire, because rows stop at six and the highest bound position is 5. If I raised only the row cap to nine, a list of eight photos and an add tile would give nine rows, and binding position 6 would delete the seventh photo from the list while the grid is being laid out. The list is shared with the activity, so that photo would be gone for the caller too. The row count already hides whatever lies past the limit, so this removal has no job left and I drop it instead of teaching it the new number.

For setting the limit I prefer a setter over another constructor. A screen may learn its limit only after the adapter exists, and the existing three-argument constructor stays exactly as it is, with the field initialised to six. The upload activity constructs the adapter that way and gets what it gets today. Setting the same value again returns early, so it causes no needless redraw. Any real change can alter every row from some point on, so a full refresh is the honest notification there.

A limit below one makes no sense for a grid whose purpose is picking photos: zero would leave no row at all, not even the add tile, and a negative value would make the row count negative. I reject those with an IllegalArgumentException before touching any state, so a bad call leaves the previous limit in force.

Raising the limit raises a question about the add tile. The delete handler only puts an add tile back when the new last item has an image, so the list may well end in a photo while the grid is full. Take six photos with no add tile, and a limit going from six to nine. Without further care the grid would show six photos and no way to add a seventh. So the setter appends an add tile when the list is shorter than the new limit and ends in a photo; here the list becomes seven items and seven rows appear.

That is the same rule the delete handler applies, so I want it in one place. The handler's present form is a loop from 1 to the list size that acts only when its index equals the size, which amounts to a single check of the last item. A small private helper can state that check directly. An empty list gets no add tile under the loop, since its body never runs, and the helper keeps that by testing the size first. I keep the room check in the setter and out of the helper, because deletion appends regardless of the limit today and I do not want to alter that.

Lowering the limit should not destroy anything. With five photos and an add tile, a limit of three gives three rows while the list keeps all six items. Raising the limit again brings them back. The alternative of trimming the list would silently discard photos a user has picked, and the current row cap already treats surplus items as hidden, not removed. The screen should be aware that hidden photos are still in its list; how it collects them for upload probably deserves a check before any screen lowers the limit after photos have been chosen.

A lowered limit does make a surplus more common, and that touches the notifications after a delete. The changed range is currently computed from the list size. In the case above, deleting position 0 leaves five items, so the present code reports five changed rows from position 0, although only three exist. Computing the range from the row count reports three. For the default limit with six photos and an add tile, deleting position 2 leaves six items, and both versions report four rows from position 2, so the ordinary case does not move.

The rest of that handler already works from the row count before and after the removal, so it follows whatever limit is set. With three rows before and three after, it reports the last row as inserted, which is right because a hidden item slides into view. Only the comment that speaks of the sixth tile becomes false and needs rewording.

The picker is the other half. The upload activity limits its selection to seven minus the adapter's row count, which builds in the limit of six. At a limit of nine with four photos and an add tile, that gives 2, although five more photos fit. So the adapter should answer the question itself: the limit minus the number of items with a non-empty second path. For those four photos that is 5.

I count photos over the whole list, including hidden ones, and never go below zero. With five photos and a limit of three, the answer is 0, not minus 2. Row count alone cannot give this, because a full grid and a grid with five photos plus an add tile both have six rows; the new answer is 0 for the first and 1 for the second. The activity's present arithmetic is untouched and still compiles, but a screen that sets its own limit should use the new answer instead.

Tests should pin the default at six rows for seven items, a limit of nine showing nine items with the list intact after binding, the add tile appearing when a full list gains room, a lowered limit leaving the list size alone, and zero being rejected with the old limit still in force. The remaining count is worth checking for a full, a partly filled and an overfull list. A delete under a lowered limit should report only rows that exist.

@@ -1,5 +1,6 @@
 /*
- * Shows an upload grid of at most six PhotoItem tiles taken from the upload activity's list. A
+ * Shows an upload grid of PhotoItem tiles taken from the upload activity's list, at most six unless
+ * setMaxCount gives another limit; getRemainingCount tells how many more photos fit. A
  * tile with an empty second path acts as the add button. Binding sets the delete icon from isPhoto
  * and the overlay from isSelected, then loads either the image or the add icon. Clicks go to
  * ImageGridListener: the add tile sends the "add" action, and a photo sends its index. Deleting
@@ -37,6 +38,17 @@
     List<UploadingImagActivity.PhotoItem> items;
     Context context;
 
+    /**
+     * Tile limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most tiles shown at once. The add tile counts as one, so it disappears once photos fill the
+     * grid.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setItems(List<UploadingImagActivity.PhotoItem> items) {
         this.items = items;
     }
@@ -45,6 +57,49 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many tiles are shown at most. Photos past a lowered limit stay in the list but
+     * are hidden. If the new limit leaves room and the list ends in a photo, an add tile is
+     * appended to the shared list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (items.size() < maxCount) {
+            ensureAddTile();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero. Hidden photos count
+     * too, the add tile does not.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (UploadingImagActivity.PhotoItem item : items) {
+            if (!TextUtils.isEmpty(item.getPath2())) {
+                photoCount++;
+            }
+        }
+        return Math.max(maxCount - photoCount, 0);
+    }
+
+    /**
+     * Appends an add tile if the last item is a photo. An empty list is left empty.
+     */
+    private void ensureAddTile() {
+        int size = items.size();
+        if (size > 0 && !TextUtils.isEmpty(items.get(size - 1).getPath2())) {
+            items.add(new UploadingImagActivity.PhotoItem("", false, false));
+        }
     }
 
     /**
@@ -80,9 +135,6 @@
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             holder.overlay.setVisibility(View.GONE);
-        }
-        if (position > 5) {
-            items.remove(position);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,30 +155,21 @@
             public void onClick(View v) {
                 int oldCount = getItemCount();
                 items.remove(position);
-                // The loop acts only when i equals items.size(), so it checks just the last item
-                // once. Example: six photos plus an add tile give 7 items but 6 rows; deleting one
-                // leaves 6 items ending in the add tile, so nothing is appended.
-                for (int i = 1; i < items.size() + 1; i++) {
-                    if (items.size() == i) {
-                        if (!TextUtils.isEmpty(items.get(i-1).getPath2())) {
-                            items.add(items.size(), new UploadingImagActivity.PhotoItem("", false, false));
-                        }
-                    }
-                }
+                ensureAddTile();
                 // The action goes out before the notifications, so the listener already sees the
                 // changed list.
                 listener.onAction("remove");
                 // Rows after the removed one are rebound so their click handlers capture their new
                 // positions. This is skipped when the removed row was last. When the count stays
-                // the same (an add tile appended, or one past the sixth shown), the last row is
+                // the same (an add tile appended, or a hidden item moved into view), the last row is
                 // reported as inserted.
                 notifyItemRemoved(position);
                 if (getItemCount() == oldCount) {
                     notifyItemInserted(oldCount - 1);
                 }
                 //后面的位置变化
-                if (position != items.size()) {
-                    notifyItemRangeChanged(position, items.size() - position);
+                if (position != getItemCount()) {
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
             }
         });
@@ -134,9 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six; any items past the sixth stay in the list but are not
-        // shown.
-        return Math.min(items.size(), 6);
+        // Caps the visible rows at maxCount; any items past it stay in the list but are not shown.
+        return Math.min(items.size(), maxCount);
     }
 
     public static class UploadImageHolder extends RecyclerView.ViewHolder {
